The add-customer screen always opens blank, even when the screen that opens it already has the mobile number and knows which kind of customer is being added. The user has to type the number again and then pick the type from the list. A fragment should be able to open the screen with the number, the customer type, or both. A given number is filled in but stays editable and is still checked. A given type leads straight to the matching form and shows in the title. An unknown type still asks. Opening the screen without either must work as today.

The only start method this screen offers is start(Fragment), which builds a bare Intent from the host activity and sends it through the fragment. Nothing travels with it. Whatever the opening screen knows about the customer is lost at that point, and the user has to supply it again by hand.

Two things are asked for again. The first is the mobile number: initViews looks up etMobile and puts nothing in it. The second is the customer type: once the server reports getIsRegAllowed equal to 1, the code always calls showCustomerTypeSelectDialog, and the bottom list offers "普通客户" and "大客户". For a caller that has already settled on a large customer, that list is a question with a known answer, and a wrong tap opens the wrong form.

I want an additional start that takes the fragment, a mobile number and a customer type, and I keep start(Fragment) exactly as callable as it is. CustomManageFragment calls CustomAddActivity.start(this), and that has to go on compiling and behaving the same. The short form delegates to the longer one with no number and the "ask" value, and the longer one writes an extra only when there is something to say. A plain start therefore still sends an Intent with no extras.

The type needs a public vocabulary, because a caller should not have to know that 1 means the large customer form. The positions in CUSTOMER_TYPE already carry that meaning: the lambda opens CustomAddNormalActivity for 0 and CustomAddBigActivity for 1. I give those two positions names and add TYPE_ASK as -1 for "not decided". Keeping the named values equal to the positions means a tap in the list and a preset type can go through one branch, with no mapping between them.

An enum would be stricter, but it would need a translation to and from the list position and a serialised extra, which is a lot for two values. Plain ints match how the file already treats the choice. The cost is that a caller can pass a meaningless number, so the reading side has to deal with that.

I considered letting a caller who knows both facts skip this screen and start CustomAddNormalActivity or CustomAddBigActivity directly, since both accept a number. That would bypass the server's answer on whether the number may be registered, which is the reason this screen exists. The preset type therefore takes effect only inside the branch where registration is allowed, and the "该手机号已注册" branch stays where it is.

I also considered running the check automatically when a number is handed over. I decide against it. The number may be out of date or meant for correction, and a server request right on opening leaves no moment to look at it. Filling the field and waiting for the user keeps one path into the check. It also means a badly formed number needs no handling in start: it appears in the field, and the local format check that the header comment describes should treat it like typed input.

Filling the field takes a little care. I set the text only when the extra is present, so an ordinary opening leaves the field untouched. The cursor goes to the end so that a correction starts in the natural place, and I take that position from the field's own length rather than from the string. If the layout limits the input length, which I still have to check, the field could hold less than it was given, and a position based on the string would be out of range.

If the activity is recreated, the framework normally restores the text of a view with an id after onCreate. Assuming initViews runs from onCreate, which is probable, a number the user has corrected wins over the preset one. The type comes from the Intent, which survives recreation, so it needs no saved state of its own.

I read the type from the Intent each time instead of storing it in a field during initViews. The reason is getNavTitle: I cannot be sure whether the base class asks for the title before or after initViews, and a field filled too late would give the wrong title without any sign of it. Reading the extra on demand removes that dependency. The same method treats any value outside the bounds of CUSTOMER_TYPE as TYPE_ASK, so a bad value brings up the list instead of a silent dead end after a successful check.

The title matters because a preset type removes the moment at which the user sees what is being created. Without a hint, the large customer form would simply appear. So the title becomes "添加" followed by the entry from CUSTOMER_TYPE, and it remains "添加客户" when the type is still open. Building it from the array keeps the wording the same as in the list.

Take a caller that knows the number 13912345678 and a large customer. Today it can only call start(Fragment): the title is "添加客户", nothing is filled in, and after the user types the number and the server allows it, the list appears and position 1 has to be tapped before CustomAddBigActivity starts. With the new start and TYPE_BIG, the title is "添加大客户", the field holds 13912345678 with the cursor at 11, and an allowed reply starts CustomAddBigActivity with the checked number. If the user changes the last digit to 9 first, it is 13912345679 that should be checked and passed on, because the form receives the number that was checked and not the extra.

As a second case, take the number with a type of 5. The upper bound is the array length, 2, so 5 counts as undecided: the title is "添加客户", the number is still filled in, and an allowed reply shows the list. A null number with TYPE_NORMAL works the other way round: the field is left alone, the title is "添加普通客户", and the ordinary form opens without the list. Two comments go stale along the way, the file header and the remark that a popup is built for every allowed number, so both have to mention the preset case.

Tests should pin down the plain start first: no extras, untouched field, title "添加客户", and the list after an allowed reply. Then each preset type should open its own form with the number from the field, including after that number has been altered, and a refused number should open no form even with a preset type. Values such as -2 and 2 should both fall back to the list, which fixes the two ends of the range check.

@@ -2,8 +2,10 @@
  * Adds a customer starting from a mobile number. The entered number is first checked locally for a
  * valid mobile format. It is then sent to the server, which reports whether it may be registered.
  * If it may, a bottom list asks for the customer type and opens the ordinary or large customer
- * form with the number. A loading popup covers the server check. The activity also listens on the
- * event bus and finishes itself when a CustomAddSuccessEvent is posted.
+ * form with the number. The caller may hand over the number, the customer type or both. A given
+ * number is filled in beforehand and checked like a typed one. A given type opens its form without
+ * the bottom list. A loading popup covers the server check. The activity also listens on the event
+ * bus and finishes itself when a CustomAddSuccessEvent is posted.
  */
 package android.fly.com.flystation.newui.customer;
 
@@ -34,11 +36,50 @@
 public class CustomAddActivity extends BaseActivity {
 
     /**
-     * The Intent is built from the fragment's host activity, but it is started through the
-     * fragment.
+     * The customer type is not decided yet, so the user is asked once the number has been allowed.
+     */
+    public static final int TYPE_ASK = -1;
+
+    /**
+     * Ordinary customer. The value is the position in CUSTOMER_TYPE.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Large customer. The value is the position in CUSTOMER_TYPE.
+     */
+    public static final int TYPE_BIG = 1;
+
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
+    private static final String EXTRA_CUSTOMER_TYPE = "extra_customer_type";
+
+    /**
+     * Opens the screen with an empty number and lets the user choose the customer type.
      */
     public static void start(Fragment context) {
-        context.startActivity(new Intent(context.getActivity(), CustomAddActivity.class));
+        start(context, null, TYPE_ASK);
+    }
+
+    /**
+     * Opens the screen with what the caller already knows about the customer. The Intent is built
+     * from the fragment's host activity, but it is started through the fragment.
+     *
+     * @param mobile       number to fill in, or null to leave the field alone; the user can still
+     *                     change it, and it is checked like a typed number
+     * @param customerType TYPE_NORMAL or TYPE_BIG to open that form directly after the check,
+     *                     TYPE_ASK to let the user choose
+     */
+    public static void start(Fragment context, String mobile, int customerType) {
+        Intent intent = new Intent(context.getActivity(), CustomAddActivity.class);
+        // Only known values are sent along, so a plain start carries no extras.
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (customerType != TYPE_ASK) {
+            intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -60,7 +101,7 @@
 
     /**
      * The order matters: index 0 opens the ordinary customer form and index 1 the large customer
-     * form.
+     * form. TYPE_NORMAL and TYPE_BIG name these positions and have to follow any change here.
      */
     private final String[] CUSTOMER_TYPE = new String[]{"普通客户", "大客户"};
 
@@ -73,6 +114,7 @@
     @Override
     protected void initViews() {
         etMobile = findViewById(R.id.etMobile);
+        fillPresetMobile();
         tvNext = findViewById(R.id.tvNext);
         // The keyboard is hidden before the customer list opens, so it does not stay over the next
         // screen.
@@ -119,7 +161,7 @@
                         // Even a successful response needs isRegAllowed equal to 1. Any other
                         // value means the number is already registered.
                         if (checkResult.getIsRegAllowed() == 1) {
-                            showCustomerTypeSelectDialog(mobile);
+                            chooseCustomerType(mobile);
                         } else {
                             showNoteMessage("该手机号已注册");
                         }
@@ -141,21 +183,66 @@
     }
 
     /**
-     * The popup is destroyed on dismiss, so a new one is built for every allowed number.
+     * Puts the number handed over by the caller into the field. Without one the field is left
+     * alone.
+     */
+    private void fillPresetMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            etMobile.setText(mobile);
+            // The field's own length is used, because an input filter may have shortened the text.
+            etMobile.setSelection(etMobile.length());
+        }
+    }
+
+    /**
+     * Reads the customer type from the Intent on every call, so the result does not depend on
+     * initViews having run. A value without an entry in CUSTOMER_TYPE counts as TYPE_ASK.
+     */
+    private int presetCustomerType() {
+        int type = getIntent().getIntExtra(EXTRA_CUSTOMER_TYPE, TYPE_ASK);
+        if (type < 0 || type >= CUSTOMER_TYPE.length) {
+            return TYPE_ASK;
+        }
+        return type;
+    }
+
+    /**
+     * Called once the number may be registered. The user is asked only if the caller left the type
+     * open.
+     */
+    private void chooseCustomerType(String mobile) {
+        int type = presetCustomerType();
+        if (type == TYPE_ASK) {
+            showCustomerTypeSelectDialog(mobile);
+        } else {
+            openCustomerForm(type, mobile);
+        }
+    }
+
+    /**
+     * The popup is destroyed on dismiss, so a new one is built for every allowed number that comes
+     * without a preset type.
      */
     private void showCustomerTypeSelectDialog(final String mobile) {
         new XPopup.Builder(getThis())
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择客户类型", CUSTOMER_TYPE, null, (position, text) -> {
-                    // Positions follow CUSTOMER_TYPE, and the checked number is passed on to the
-                    // chosen form.
-                    if (position == 0) {
-                        CustomAddNormalActivity.start(getThis(), mobile);
-                    } else if (position == 1) {
-                        CustomAddBigActivity.start(getThis(), mobile);
-                    }
-                }).show();
+                .asBottomList("请选择客户类型", CUSTOMER_TYPE, null,
+                        (position, text) -> openCustomerForm(position, mobile))
+                .show();
+    }
+
+    /**
+     * Types follow the positions in CUSTOMER_TYPE, and the checked number is passed on to the
+     * chosen form.
+     */
+    private void openCustomerForm(int type, String mobile) {
+        if (type == TYPE_NORMAL) {
+            CustomAddNormalActivity.start(getThis(), mobile);
+        } else if (type == TYPE_BIG) {
+            CustomAddBigActivity.start(getThis(), mobile);
+        }
     }
 
 
@@ -188,6 +275,11 @@
 
     @Override
     protected String getNavTitle() {
-        return "添加客户";
+        // With a preset type the list never appears, so the title tells which form will follow.
+        int type = presetCustomerType();
+        if (type == TYPE_ASK) {
+            return "添加客户";
+        }
+        return "添加" + CUSTOMER_TYPE[type];
     }
 }
